The start tests leave several routes out of App unpinned. The grid table has no phone between 1000 and 1440 px, and no stored tile count on a tablet or on the 800x1280 screen. Nothing checks that a warm start keeps the grid, or that a fresh device reaches onboarding without a session. A cold start without a message of the day is untested, and so is a stored PIN whose setting is off. The deactivated case stops checking after the dialog returns. These routes decide what a user sees first, so each one should be pinned down.

The grid test walks a table of qualifiers, optional stored tiles, expected columns and expected row height. Each row runs a cold start by setting CommonBase.AppRestart and calling d.launch(), then follows Welcome. The five rows fit one rule: row height is 1.25 times the width divided by the column count plus a half, rounded. For 720 px and 3 columns that is 720 / 3.5 × 1.25 ≈ 257.1, so 257. For 1440 px and 4 columns it is 1440 / 4.5 × 1.25 = 400. For 800 px and 5 columns it is 181.8, so 182. The javadoc states the column rule: 4 on a phone wider than 1000 px, 5 on a tablet and on 800x1280 at density 2, and a stored "proximityTiles" over all of them.

The table checks "wider than 1000 px" only at 1440 px. A check against a fixed 1440 width would pass just as well. A 1080 px phone (w360dp-h640dp-xxhdpi) should get 4 columns and 1080 / 4.5 × 1.25 = 300. The stored tiles are also only tried on the 720 px phone. "Over all of them" should hold on the tablet and on the 800x1280 screen too. I expect 3 tiles on w600dp-h960dp-mdpi to give 600 / 3.5 × 1.25 ≈ 214.3, so 214. I expect 4 tiles on w400dp-h640dp-xhdpi to give 800 / 4.5 × 1.25 ≈ 222.2, so 222. Both rows that store tiles go after the existing one. That way a value left in the settings can only be overwritten, never read by a row that expects none.

The javadoc says the grid is set up "on a cold start", and the warm-start test says a second launch only hands back to the running app. Nothing checks that a warm start leaves the grid alone. I want a test on the 720 px phone with an account. The cold start gives 3 and 257. Then I store 2 tiles and run a warm start, which should start nothing and keep 3 and 257. A new process should then take the stored value and give 2 and 360, the same figures as the existing table row. If warm starts recomputed the grid, the middle check fails. If the stored tiles were only read on the very first start, the last check fails.

Several places now repeat the same two-step cold start. The grid loop, the new warm-start test and the fresh-device test all set AppRestart and then launch. A small private helper that does both and returns the launched activity keeps the "new process" intent in one place. The grid loop's comment moves into the helper with it. I keep d.launch() as it is in the tests that call it directly today. That way they still read as before.

The onboarding route is only reached as a side effect of the grid loop, which follows Welcome and stops there. A fresh device deserves its own test. The cold start should open Welcome and nothing else, store no "nearoxSession", and leave "nearoxFirstSync" unset, so it reads as true with the default. I avoid asserting on CommonBase.CurrentSession here. On a device without an account it may well be null, and the deactivated test only shows it as an object with a null id. The settings and started(d) are safe to read on any route.

The message-of-the-day path is tested only with the server switched on. The existing test turns it off again in a finally block, which suggests off is the server's normal state. The opposite case should be pinned: sign in, let well over the 10 s pass with d.run, and check that nothing the app asked to start was a MotdWebViewer. I check with contains rather than equality because signIn probably follows the shell itself. Other starts it leaves behind are not what this test is about.

The PIN tests set both "settingPinProtection" and "LOCKPIN". The pinLockGuardsTheColdStart test sets the setting on the server, because the start's sync takes it from there. So a PIN left in the settings while the setting is off is a real state on a device. For example, a user could switch the protection off without the stored PIN being cleared. Neither start should then lock. The new test mirrors the existing one: an account, a stored "LOCKPIN", launch, and follow the shell. Then it checks that no PinLock was asked for and that the synced setting reads false. A warm start afterwards should start nothing at all, as in the plain warm case.

The deactivated test checks a lot before the dialog's OK, but little after it: only CurrentSync being null. The comment says the flow starts over and the dialog comes back. The new dialog should carry the same title, and the second round should leave the same state as the first: no session stored, first sync still ahead, no activity started. Before the OK I also want to pin that "nearoxFirstSync" is untouched and that CommonBase.AppInitialised stays false. The known-device test asserts AppInitialised true after a real start, so the flag is meaningful. AppDriver probably resets these statics per test, since the test already relies on CurrentSync being null.

I considered a more general approach for the grid: replacing the table with nested loops over qualifiers and tile counts, and computing the expected height from the formula. That would make the test restate the rule it is meant to check. The table of literal values is better. A wrong rounding or a wrong half-column shows up as a concrete mismatch with the display string already built in the loop.

I also considered putting the warm-start grid check inside coldStartShowsMotdAndWarmStartResumes. That test already switches the server's motd on and off and ends in a PIN unlock. Mixing the grid into it would blur what fails. A separate test with explicit qualifiers is clearer. Robolectric resets qualifiers per test, so setting them at the top is enough.

Some edge cases need care. Exactly 1000 px is the boundary of "wider than", but no standard density gives it from a common dp width without risking the tablet classification. A 500dp-wide screen may already count as large. So I stay with 1080 px, which is clearly a phone at 360dp. The assertions on CommonBase.ProximityColumnCount in the new test compare against int literals. This follows the known-device test's use of assertEquals with ints, and it assumes the fields are plain ints, which the table's autoboxed comparison does not contradict.

For the settings checks I read prefs() with the same defaults the existing tests use: "" for the session and true for the first sync. An absent key and a written default then look the same, which is the state the app itself reads. started(d) drains the queue. Calling it once before the warm start, as the motd test does, makes the later equality to "" about the warm start alone.

No existing check is loosened. Every original table row keeps its values, the deactivated assertions all remain with more added after them, and the unlock helper is untouched. Only the grid loop's launch goes through the helper, and the helper does exactly what the two lines did. The new tests use only what the file already calls: AppDriver's launch, follow, account, signIn, run and awaitFinish, the settings, and the CommonBase statics.

@@ -41,33 +41,62 @@
 public class AppTest {
 
     /**
-     * The proximity grid App sets up on a cold start: 3 columns, 4 on a phone wider than 1000 px, 5 on a
-     * tablet and on an 800x1280 screen of density 2, a stored "proximityTiles" over all of them; rows 1.25
-     * times a column and a half wide.
+     * The proximity grid App sets up on a cold start: 3 columns, 4 on a phone wider than 1000 px (1080 as
+     * well as 1440), 5 on a tablet and on an 800x1280 screen of density 2, a stored "proximityTiles" over all
+     * of them, the tablet's and the 800x1280 screen's included; rows 1.25 times a column and a half wide.
      */
     @Test
     public void coldStartSizesTheProximityGridToTheDisplay() {
         Object[][] cases = {
                 // qualifiers, stored tiles, columns, row height
                 { "w360dp-h640dp-xhdpi", null, 3, 257 },
+                { "w360dp-h640dp-xxhdpi", null, 4, 300 },
                 { "w360dp-h640dp-xxxhdpi", null, 4, 400 },
                 { "w400dp-h640dp-xhdpi", null, 5, 182 },
                 { "w600dp-h960dp-mdpi", null, 5, 136 },
                 { "w360dp-h640dp-xhdpi", 2, 2, 360 },
+                { "w600dp-h960dp-mdpi", 3, 3, 214 },
+                { "w400dp-h640dp-xhdpi", 4, 4, 222 },
         };
         for (Object[] c : cases) {
             RuntimeEnvironment.setQualifiers((String) c[0]);
             AppDriver d = new AppDriver();
             if (c[1] != null)
                 prefs().edit().putInt("proximityTiles", (Integer) c[1]).commit();
-            // each case is a new process
-            CommonBase.AppRestart = true;
-            d.launch();
+            coldStart(d);
             String display = c[0] + " (" + CommonBase.DevicePixelWidth + "x" + CommonBase.DevicePixelHeight + "), tiles " + c[1];
             assertEquals(display, c[2], CommonBase.ProximityColumnCount);
             assertEquals(display, c[3], CommonBase.ProximityRowHeight);
             d.follow(Welcome.class);
         }
+    }
+
+    /**
+     * The grid is fixed for the life of the process: a warm start keeps it though "proximityTiles" changes,
+     * and the next cold start takes the stored tiles.
+     */
+    @Test
+    public void warmStartKeepsTheGridUntilTheNextProcess() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        AppDriver d = new AppDriver();
+        d.account("GridKeeper", "SOCIAL");
+        coldStart(d);
+        d.follow(SlidingWrapper.class);
+        assertEquals(3, CommonBase.ProximityColumnCount);
+        assertEquals(257, CommonBase.ProximityRowHeight);
+        started(d);
+
+        prefs().edit().putInt("proximityTiles", 2).commit();
+        Activity warm = d.launch();
+        d.awaitFinish(warm);
+        assertEquals("", started(d));
+        assertEquals(3, CommonBase.ProximityColumnCount);
+        assertEquals(257, CommonBase.ProximityRowHeight);
+
+        coldStart(d);
+        d.follow(SlidingWrapper.class);
+        assertEquals(2, CommonBase.ProximityColumnCount);
+        assertEquals(360, CommonBase.ProximityRowHeight);
     }
 
     /**
@@ -123,11 +152,34 @@
         assertNull(CommonBase.CurrentSession.SessionId());
         assertEquals("", prefs().getString("nearoxSession", ""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("nearoxFirstSync", true));
+        assertFalse(CommonBase.AppInitialised);
 
         // OK on the dialog starts over: the server answers 423 again, and the dialog comes back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         d.waitFor("the dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Account deactivated", shadowOf(again).getTitle().toString());
+        d.run(500);
         assertNull(CommonBase.CurrentSync);
+        assertEquals("", prefs().getString("nearoxSession", ""));
+        assertTrue(prefs().getBoolean("nearoxFirstSync", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A device without an account: the cold start opens the onboarding and nothing else; no session is
+     * stored and the first sync is still ahead.
+     */
+    @Test
+    public void freshDeviceOpensWelcomeAndNoSession() {
+        AppDriver d = new AppDriver();
+        coldStart(d);
+        d.follow(Welcome.class);
+        d.run(500);
+        assertEquals("", prefs().getString("nearoxSession", ""));
+        assertTrue(prefs().getBoolean("nearoxFirstSync", true));
+        assertEquals("", started(d));
     }
 
     /** The activities the app asked to start that the test did not follow, by class name. */
@@ -169,6 +221,16 @@
         unlock(d.follow(PinLock.class), d);
     }
 
+    /** Without a message of the day on the server, the cold start opens the shell and, past the 10 s, no viewer. */
+    @Test
+    public void coldStartWithoutMotdOpensNoViewer() {
+        AppDriver d = new AppDriver();
+        d.signIn("QuietStart", "SOCIAL");
+        assertTrue(CommonBase.AppInitialised);
+        d.run(15000);
+        assertFalse(started(d).contains("MotdWebViewer"));
+    }
+
     /** J38: with a PIN set, the cold start opens the shell behind the PIN lock; back does not leave it, the PIN does. */
     @Test
     public void pinLockGuardsTheColdStart() {
@@ -193,6 +255,23 @@
         pin.setText(CommonBase.AppSettings.getString("LOCKPIN", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         d.awaitFinish(lock);
+    }
+
+    /** J38: a PIN kept while the setting is off (the server leaves it off) locks neither the cold nor the warm start. */
+    @Test
+    public void storedPinWithoutTheSettingDoesNotLock() {
+        AppDriver d = new AppDriver();
+        d.account("PinLess", "PROXIMITY");
+        prefs().edit().putString("LOCKPIN", "2468").commit();
+        d.launch();
+        d.follow(SlidingWrapper.class);
+        d.run(500);
+        assertFalse(started(d).contains("PinLock"));
+        assertFalse(prefs().getBoolean("settingPinProtection", false));
+
+        Activity warm = d.launch();
+        d.awaitFinish(warm);
+        assertEquals("", started(d));
     }
 
     /** J38: an account deleted on this device opens the deleted-account screen at start, which back cannot leave. */
@@ -224,6 +303,13 @@
         }
     }
 
+    /** Launches App as the first start of a new process. */
+    private static Activity coldStart(AppDriver d) {
+        // each cold start is a new process
+        CommonBase.AppRestart = true;
+        return d.launch();
+    }
+
     /** A demo account of this device on the server, kept in the settings as the onboarding leaves them. */
     private static AppDriver.Member onDevice(String nick) {
         AppDriver.Member me = new AppDriver.Member(nick, "53.5511", "9.9937");
